The more-filters panel gives no summary of what is currently chosen. Its three tag groups sit in a scrolling area, so once a few tags are selected, or when the panel reopens with selections carried over from the search parameters, the user has to scroll through every group to find out how many filters will be applied. The confirm button should show the total number of selected tags across all three groups. It should update with every tap, when the panel opens and when "no limit" clears the selection, and it should fall back to its plain label when nothing is selected.

The popup holds its state in six strings. For each group, one string holds comma-terminated uuids and another holds titles. The tags show selection only by their own selected state. The confirm button, `confirmText`, keeps whatever text the layout gave it, probably a plain "confirm" label. Nothing on screen adds up the selection, and the three groups are laid out inside `sc`, which `showPopup` scrolls back to the top before every opening. So a user who selected a tag near the bottom of the service group, or who reopens the panel with `dev_feature` and `dev_support` already filled from the search parameters, sees the first group and has no sign that anything further down is active.

The natural place for a summary is the confirm button. It is always visible, it is the control that applies the selection, and the popup already holds a reference to it. I want its text to read as the original label followed by the count in parentheses when at least one tag is selected, and as the bare label otherwise.

To do that, the original label has to survive the first update. I capture `confirmText.getText().toString()` right after the view is looked up in `initWindow` and keep it in a new field next to `confirmText`. I considered parsing a count back out of the current text, or trimming a suffix, but keeping the inflated label is simpler and does not depend on what the label contains. Hard-coding a label in code would also be wrong, because it would discard the layout's localised text.

The count should come from the uuid strings, not the title strings. The confirm handler passes `supportStrings`, `serviceStrings` and `featureStrings` to `selectCallBack`, and only appends a group's titles when that group's uuid string is non-empty. The uuid strings are therefore what actually gets applied. The title strings can also drift, because the tap handlers toggle titles by their own presence check, so two beans with the same title would leave the title string out of step. Also, `showPopup` adds no title for a uuid that has no matching bean, yet that uuid is still passed on at confirm. Counting uuids keeps the number honest about what confirm will send.

A small helper counts the entries of one selection string. It splits on commas and counts the non-empty parts. Java's split drops trailing empty strings, so "12,7," gives two parts, and an empty string yields a single empty part that the non-empty check skips. The helper must also accept null. `showPopup` copies `getDev_support()` and `getDev_service()` straight from the search parameters without normalising them, and the confirm handler already guards those two fields against null for the same reason. Returning 0 for null or empty input covers that. An incoming string without the trailing comma, such as "12,7", still counts as two, so the count does not depend on the convention being followed exactly.

A second helper sums the three counts and sets the button text. I call it from every place where the selection changes. In each of the three tap handlers, the call goes right after `notifyDataChanged()`, once both the uuid and title strings have been toggled. In `showPopup`, it goes after all three groups have been reseeded from `searchParams` and their adapters notified, and before the scroll reset and `showAsDropDown`, so the count is right the moment the panel appears. In the no-limit handler, it goes after the six strings are cleared and the adapters notified, just before `dismiss()`.

The no-limit call is not strictly needed for the next opening, since `showPopup` recomputes anyway. Without it, though, the button would keep a stale count during the dismiss animation. It also keeps the rule simple: whenever the strings change, the label follows.

I don't hook this into `TagAdapter.notifyDataChanged` by overriding it in the anonymous adapters. I can't be sure that method is overridable, and `showPopup` and the no-limit handler call it on all three adapters in a row, which would set the text three times with partial totals in between. Explicit calls at the few points where the strings change are clearer.

Timing during construction needs some care. `initWindow` captures the label before `initAdapter` and before the content is measured. At that point the button still shows its inflated text, so the captured value is the real label. The helpers are only called later, from taps, `showPopup` and no-limit, all after construction, so `confirmLabel` is always set by the time it is read. Measurement is unaffected because the label is untouched until then.

Two worked examples. First, the user opens the panel with empty parameters, taps the support tag with uuid 12 and then the feature tag with uuid 7. Today `supportStrings` becomes "12," and `featureStrings` becomes "7,", and the button still shows the bare label. With the new helpers, support counts 1, feature counts 1 and service counts 0, so the button reads the label followed by "(2)". Tapping uuid 12 again turns `supportStrings` back into an empty string through the existing replace and substring, and the button drops to "(1)". Second, `showPopup` is called with `dev_feature` "3,5," and `dev_support` null. `featureStrings` counts 2, the null support string counts 0, and the button opens showing "(2)". If a later call has both fields empty, the plain label is restored.

One edge case is a parameter string that repeats a uuid, such as "12,12,". It counts as 2. That matches the string the callback will receive, so I leave it as it is rather than deduplicating, which would need a set and would hide what is actually being sent.

Nothing a caller sees changes. `setOnClickBack`, `showPopup` and the `SelectCallBack` methods keep their signatures and are called in the same order with the same arguments. The activity that builds the popup with `new DvlMorePopup(this)` and calls `showPopup(view, searchParams)` needs no change. A test should cover several things: the bare label when nothing is selected, "(n)" after n distinct taps across different groups, the count falling back when a tag is tapped a second time, the count on opening with seeded parameters including a null support or service string, and the plain label after no-limit.

@@ -56,6 +56,11 @@
     private List<AreaModel> datas;
     private List<AreaModel> openTimeDatas;
     private TextView confirmText;
+    /**
+     * The confirm button's text as inflated, kept so the selection count can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private String confirmLabel;
     private NestedScrollView sc;
     /**
      * Tag sources for the three groups, filled by the config callback in initAdapter and read by
@@ -115,6 +120,7 @@
 
         TextView noLimitText = view.findViewById(R.id.condition_no_limit);
         confirmText = view.findViewById(R.id.condition_confirm);
+        confirmLabel = confirmText.getText().toString();
         sc = view.findViewById(R.id.sc);
         specialTfl = view.findViewById(R.id.condition_special_tfl);
         supportTfl = view.findViewById(R.id.condition_support_tfl);
@@ -169,6 +175,8 @@
                 specialAdapter.notifyDataChanged();
                 serviceAdapter.notifyDataChanged();
                 supportAdapter.notifyDataChanged();
+                // The selection is now empty, so the confirm button goes back to its plain label.
+                updateConfirmCount();
                 dismiss();
             }
         });
@@ -214,6 +222,40 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the entries of a comma-terminated selection string, e.g. "12,7," gives 2. Empty and
+     * null strings give 0; support and service can be null after showPopup copies them from the
+     * search params.
+     */
+    private int countSelected(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : selected.split(",")) {
+            if (!entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total number of selected tags across the three groups on the confirm button, as
+     * the original label followed by the count in parentheses, and restores the plain label when
+     * nothing is selected. The count follows the uuid strings, so it matches what the confirm
+     * handler passes to the callback.
+     */
+    private void updateConfirmCount() {
+        int count = countSelected(featureStrings) + countSelected(supportStrings)
+                + countSelected(serviceStrings);
+        if (count > 0) {
+            confirmText.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
     }
 
 
@@ -280,6 +322,8 @@
                             supportValueStrings = supportValueStrings + bean.getTitle()+",";
                         }
                         notifyDataChanged();
+                        // Keeps the confirm button's count in step with the toggled uuid.
+                        updateConfirmCount();
                     }
                 });
 
@@ -319,6 +363,7 @@
                             serviceValueStrings = serviceValueStrings + bean.getTitle()+",";
                         }
                         notifyDataChanged();
+                        updateConfirmCount();
                     }
                 });
 
@@ -359,6 +404,7 @@
                             featureValueStrings = featureValueStrings + bean.getTitle()+",";
                         }
                         notifyDataChanged();
+                        updateConfirmCount();
                     }
                 });
 
@@ -491,6 +537,8 @@
             }
         }
         serviceAdapter.notifyDataChanged();
+        // The confirm button shows the count of the selections seeded above as the panel opens.
+        updateConfirmCount();
         // Scroll resets to the top before showing, so each opening starts at the first group.
         sc.scrollTo(0, 0);
         showAsDropDown(v);
